Every primitive array argument is rendered by its own copy of the same loop. There are eight near-identical appendArray overloads, one per element type, and a matching chain of instanceof checks in deepAppend to pick one. Any change to how arrays are bracketed or separated has to be made eight times, and a slip in one copy would make one element type print differently from the rest. I want a single code path for every primitive array type. The output must stay the same character for character, including char elements, floating point text and empty arrays.

When deepAppend receives an array today, it cannot simply cast it to Object[], because int[], char[] and the other primitive arrays are not subtypes of Object[]. So it runs eight instanceof tests in a row: boolean[], byte[], char[], short[], int[], long[], float[], double[]. Each hit is cast and passed to a matching appendArray overload. Only when all eight fail does it cast to Object[] and call appendObjectArray with the seen map.

The eight overloads are the same method with the parameter type swapped. Each writes '[', loops to the length, appends a[i] through the StringBuffer overload for that primitive, writes ", " unless it is at the last index, and closes with ']'. The only thing that really differs is which StringBuffer.append overload the compiler picks for the element. That is the duplication I want to remove. Eight copies of a formatting rule, plus an eight-way dispatch to keep in step with them, is the kind of code where one copy quietly drifts from the others.

The way to treat all primitive arrays alike without casting is java.lang.reflect.Array. Array.getLength works on any array, and Array.get(a, i) returns the element as an Object, boxed into its wrapper for primitive arrays. A single method taking the array as a plain Object can then run the one loop, with the one separator rule, for all eight element types.

To choose that path, deepAppend no longer needs the instanceof chain. After the isArray check, the question is whether the component type is primitive, and o.getClass().getComponentType().isPrimitive() answers it directly. If it is, the array goes to the new reflective method. If not, the component type is a reference type and the cast to Object[] is always legal, for String[], Object[] and int[][] alike. That branch keeps calling appendObjectArray with the same seenMap as now, so cycle tracking is untouched.

The main risk is that boxing changes the printed text, and the task forbids that. I check each type. For char, Array.get returns a Character, and StringBuffer.append(Object) goes through String.valueOf, which gives the character itself, not its code. So {'a', 'b'} still prints "[a, b]", as the comment on the char overload promises. For byte and short, Byte.toString and Short.toString give the same decimal digits as append(int) does after widening, so -1 stays "-1". For int and long the wrapper toString and the append overload print the same decimal text. Boolean gives "true" and "false". For float and double, StringBuffer.append(float) and append(double) produce the same text as Float.toString and Double.toString, so 1.5f still prints "1.5" and not a widened double form.

I append the boxed value with buf.append directly rather than through safeAppend. The wrappers' toString methods cannot throw, so the try/catch and the stderr message in safeAppend would only add noise here.

Another design the code suggests is to fold everything into one array method and route the boxed elements back through deepAppend. Object[] and primitive arrays would then share a loop, with the seen map consulted for both. I prefer to leave appendObjectArray alone. Its cycle check and its "..." marker matter only for arrays that can hold other arrays, and a primitive array never holds anything but primitives. Sending int[] through the seen map would only add a put and a remove per array for no benefit. Keeping the object path separate also means the header comment's description of appendObjectArray and its cycle tracking stays true, and the cycle behaviour cannot change by accident.

Boxing has a cost: every element of a primitive array becomes a short-lived wrapper object. On Android that is probably noticeable only for very large arrays passed to a log call, and the message string being built is already allocated from those same digits. I accept the trade for readability. Reflection here is limited to Array.getLength and Array.get, which are cheap and need no special permission.

Take "v={}" with new int[] {1, 2, 3}. Today deepAppend fails boolean[], byte[], char[] and short[], then matches on the int[] test, and the int overload gives "v=[1, 2, 3]". With the new code, isArray is true and the component type int is primitive, so the reflective method reads three boxed Integers and gives "v=[1, 2, 3]" again. Take "x={}" with new Object[] { new char[] {'a'}, new double[0], "s" }. Today the Object[] branch recurses, the char[] overload writes "[a]", the double[] overload writes "[]", and safeAppend writes "s", giving "x=[[a], [], s]". In the new code the outer array has component type Object, so it still goes to appendObjectArray. Each element comes back into deepAppend, and the char[] and double[] elements now reach the reflective method, which prints "[a]" and "[]". The result is the same "x=[[a], [], s]".

Edge cases. An empty primitive array gives a length of 0, so the loop body never runs and the output is "[]", as before. The separator condition i != len - 1 is copied unchanged, so there is still no trailing ", ". A nested primitive array such as int[][] has component type int[], which is not primitive, so it takes the Object[] branch and each row comes back as an int[] through the primitive path. That matches today's behaviour. null arguments and null elements are handled before the isArray check and still print "null".

Beyond the dispatch and the overloads, the class comment at the top has to change. It says deepAppend dispatches to one of the primitive appendArray overloads, which will no longer exist. It also needs the java.lang.reflect.Array import. The javadocs on the byte and char overloads carry the rules that primitive arrays print as "[1, 2, 3]", that empty arrays print as "[]" and that char elements appear as characters. I keep those rules on the new method and add why no cycle check is needed there. All the removed methods are private, so nothing outside the class can depend on them. The public format overloads used by the Android and console loggers keep their signatures and their output.

A test should pin the output for each of the eight primitive types with at least two elements. That means a negative byte, char elements appearing as characters, a float such as 1.5f printing as "1.5", a double, and a boolean. It should also cover an empty primitive array, a two-dimensional int array, and an Object[] that mixes primitive arrays, strings and null. Finally it should confirm that a self-containing Object[] still prints "[[...]]", so the object path is shown to be untouched.

@@ -3,11 +3,12 @@
  * nested and primitive ones, into bracketed lists. format walks the pattern once with a cursor,
  * uses isEscapedDelimiter and isDoubleEscaped to handle a backslash before a placeholder, and
  * calls deepAppend for each argument. deepAppend dispatches on the argument's runtime type to
- * safeAppend, to one of the primitive appendArray overloads, or to the recursive
- * appendObjectArray, which tracks the arrays on the current path to stop cycles.
+ * safeAppend, to appendPrimitiveArray, which reads any primitive array reflectively, or to the
+ * recursive appendObjectArray, which tracks the arrays on the current path to stop cycles.
  */
 package org.alvanex.android;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,104 +125,27 @@
         }
         if (!o.getClass().isArray()) {
             safeAppend(buf, o);
-        } else {
-            // check for primitive array types because they
-            // unfortunately cannot be cast to Object[]
-            if (o instanceof boolean[]) {
-                appendArray(buf, (boolean[]) o);
-            } else if (o instanceof byte[]) {
-                appendArray(buf, (byte[]) o);
-            } else if (o instanceof char[]) {
-                appendArray(buf, (char[]) o);
-            } else if (o instanceof short[]) {
-                appendArray(buf, (short[]) o);
-            } else if (o instanceof int[]) {
-                appendArray(buf, (int[]) o);
-            } else if (o instanceof long[]) {
-                appendArray(buf, (long[]) o);
-            } else if (o instanceof float[]) {
-                appendArray(buf, (float[]) o);
-            } else if (o instanceof double[]) {
-                appendArray(buf, (double[]) o);
-            } else {
-                appendObjectArray(buf, (Object[]) o, seenMap);
-            }
+        } else if (o.getClass().getComponentType().isPrimitive()) {
+            // primitive arrays cannot be cast to Object[], so they are read through reflection
+            appendPrimitiveArray(buf, o);
+        } else {
+            appendObjectArray(buf, (Object[]) o, seenMap);
         }
 
     }
 
     /**
      * Primitive arrays print as "[1, 2, 3]", with ", " only between elements, and an empty array
-     * prints as "[]".
-     */
-    private static void appendArray(StringBuffer buf, byte[] a) {
+     * prints as "[]". Array.get boxes each element, and the wrapper's text equals what
+     * StringBuffer appends for the primitive itself, so char elements are appended as characters
+     * and {'a', 'b'} gives "[a, b]". A primitive array cannot hold an array, so no cycle check is
+     * needed here.
+     */
+    private static void appendPrimitiveArray(StringBuffer buf, Object a) {
         buf.append('[');
-        final int len = a.length;
+        final int len = Array.getLength(a);
         for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
-    }
-
-    /**
-     * char elements are appended as characters, so {'a', 'b'} gives "[a, b]".
-     */
-    private static void appendArray(StringBuffer buf, char[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
-    }
-
-    private static void appendArray(StringBuffer buf, double[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
-    }
-
-    private static void appendArray(StringBuffer buf, float[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
-    }
-
-    private static void appendArray(StringBuffer buf, int[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
-    }
-
-    private static void appendArray(StringBuffer buf, long[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
+            buf.append(Array.get(a, i));
             if (i != len - 1) {
                 buf.append(", ");
             }
@@ -252,30 +176,6 @@
         buf.append(']');
     }
 
-    private static void appendArray(StringBuffer buf, short[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
-    }
-
-    private static void appendArray(StringBuffer buf, boolean[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
-    }
-
     /**
      * A delimiter at index 0 has nothing before it and so cannot be escaped.
      */
